The waterfall built for an ad position turns every usable config entry into its own slot. Nothing checks whether two entries describe the same ad unit. When the config lists one platform/ad-id pair twice, perhaps with different eCPM prices, the position gets two slots and two loaders for the same unit. That wastes a request and lets a stale lower price sit in the waterfall.

The waterfall should hold at most one slot per platform and ad id, and that slot should carry the highest-priced entry. Entries that cannot be resolved should be handled exactly as today.

Today `getItems` walks `positionConfig.getAdConfig()` and handles each `PositionConfigItem` on its own. It reads the eCPM price and looks up the platform's `RouteResult` through `findPlatformInfo`. If that result exists, it asks `RouteResolver.findAt` for a `Catalog.Metrics` level. An entry priced below the platform's `start` offset is warned about and skipped. Every other entry with a level becomes an `AdSlotState2` that is appended to `slotStates`. Entries with no platform info or no level are only warned about. The loop never compares one entry with another, so nothing stops two entries for the same ad unit from each producing a slot.

That gap matters in a waterfall. Each slot later goes through `bindAdLoader`, which hands it to its own `AdLoader` and sets the route result on it. Two slots for the same platform and ad id mean two loaders asking the same unit for an ad. The position does twice the work for no gain. A duplicate carrying an outdated, lower price also competes in sorting and filtering as if it were a separate source. `logResult` records `items.size()` into `AdStatistics`, so the duplicates inflate that count too.

Take a config with two entries on the same platform with the same ad id. The first is priced 10.0 and the second 25.0, and both resolve to a level and clear the `start` offset. The present lines give two slots, at indices 0 and 1. After the change they give one slot at index 0, built from the 25.0 entry. If the prices are reversed, 25.0 first and 10.0 second, the present lines again give two slots, while the new lines keep only the 25.0 slot at index 0.

I want the rule to be simple and predictable. Each platform/ad-id pair keeps the first slot position it claimed, but the slot in that position holds the entry with the strictly highest price seen for the pair. On equal prices the earlier entry stays, so config order still breaks ties. Keeping the first position rather than moving the winner to the end leaves the list close to config order for anything that reads it before sorting. The later `sortItems` call probably reorders by the comparator anyway.

The key is the platform together with the ad id, not the ad id alone. Ad ids are issued per platform, so two platforms could use the same string for unrelated units. Collapsing those would drop a real source. An entry missing either part gets no key and is always kept, just as today. Guessing that two null ids are the same unit would be worse than leaving them alone.

The deduplication must only look at entries that actually became slots. Suppose the first entry for a pair is rejected because its price is below the platform's offset, or because no level matches it, and a later entry for the same pair is valid. The later one must still get in. A rejected entry therefore never claims a key, and only entries that produced a slot take part in the comparison.

To keep that clear, I pull the per-entry resolution out of the loop into a private helper. It takes one config item and returns either a ready `AdSlotState2` or null. The helper keeps the existing lookups, the offset check, the level check and all four log calls with their arguments unchanged. Each `continue` becomes `return null`, and the successful path returns the slot instead of appending it. The loop in `getItems` then only decides where a resolved slot goes: appended under a new key, swapped in for a cheaper duplicate, or dropped.

I considered doing the comparison after the loop, by scanning `slotStates` and removing cheaper duplicates. That would mean reading the price and ids back out of each slot's `positionConfig` field, whose declared type I would rather not depend on. It would also need a second pass with index bookkeeping during removal. Tracking the index and the winning price per key while the list is built does the job in the same single pass. It needs only two small maps and `List.set` for the replacement.

The other nearby option was a guard in `filterItems` or `removeExpired`. Both are pure pass-throughs to the superclass here, and they probably serve other purposes such as expiry and availability. Putting a config-level rule there would mix concerns. Duplicate config entries are a property of the config itself, and `getItems` is where config entries turn into slots, so the rule belongs there.

One side effect needs care. The info log in the success path fires when a slot is resolved, before the deduplication decision. A duplicate that later loses to a higher price will still have logged its resolution. I accept that, because the log describes the entry's resolution, which is still accurate, and I add no new message text. The warnings for rejected entries fire exactly as before.

Prices are compared with a strict greater-than on the stored winning price. If either price is NaN, the comparison is false and the earlier entry stays, which is a harmless default. The timing wrapper around `getItems` is unchanged and still covers the whole build, including the helper calls.

Nothing outside `getItems` changes behaviour. The constructor signature stays as it is, so the splash loader that builds this class with the manager, the position bean, the view state and its preload flag compiles and behaves the same. `bindAdLoader`, `logResult` and the other overrides are untouched. They simply see a list without duplicates. The only new imports are `HashMap` and `Map` from the standard library.

A test should build a `PositionConfigBean` with two entries sharing platform and ad id at prices 10.0 and 25.0, both resolvable above the offset. It should check that `getItems` returns one slot whose config item is the 25.0 entry and that the slot sits at index 0. A second case should reverse the order and expect the same result. A third should give equal prices and expect the first entry to survive.

Further cases should pin down the edges. Use the same ad id on two different platforms and expect two slots. Make the first duplicate fall below the platform's `start` offset and the second resolve, and expect the second to appear. Give two entries a null ad id and expect both to be kept.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdWaterfallLoader2 extends AdListLoader {
 
@@ -47,42 +49,30 @@
     public List<AdSlotState2> getItems() {
         long startTime = System.currentTimeMillis();
         List<AdSlotState2> slotStates = new ArrayList<>();
+        Map<String, Integer> slotIndexByKey = new HashMap<>();
+        Map<String, Double> slotPriceByKey = new HashMap<>();
         ArrayList<PositionConfigBean.PositionConfigItem> itemList = positionConfig.getAdConfig();
         if (itemList != null && itemList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : itemList) {
+                AdSlotState2 slotState = resolveSlotState(item);
+                if (slotState == null) {
+                    continue;
+                }
+                String slotKey = slotKeyOf(item);
+                if (slotKey == null) {
+                    slotStates.add(slotState);
+                    continue;
+                }
                 double price = item.getEcpmPrice();
-                RouteResolver.RouteResult platformInfo = findPlatformInfo(item.getAdPlatform());
-                Catalog.Metrics level = null;
-                if (platformInfo != null) {
-                    level = RouteResolver.findAt(price, platformInfo);
+                Integer existingIndex = slotIndexByKey.get(slotKey);
+                if (existingIndex == null) {
+                    slotIndexByKey.put(slotKey, slotStates.size());
+                    slotPriceByKey.put(slotKey, price);
+                    slotStates.add(slotState);
+                } else if (price > slotPriceByKey.get(slotKey)) {
+                    slotStates.set(existingIndex, slotState);
+                    slotPriceByKey.put(slotKey, price);
                 }
-                if (level != null) {
-                    double offset = platformInfo.start;
-                    if (offset > 0 && price < offset) {
-                        LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-
-                    AdSlotState2 slotState = new AdSlotState2();
-                    slotState.adCallback = platformInfo;
-                    slotState.positionConfig = item;
-                    slotState.adListener = level;
-                    slotStates.add(slotState);
-                    if (LogHelper.getLoggable()) {
-                        LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + level.getRows() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                } else {
-                    if (platformInfo == null) {
-                        if (LogHelper.getLoggable()) {
-                            LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        if (LogHelper.getLoggable()) {
-                            LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -90,6 +80,50 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slotStates;
+    }
+
+    private AdSlotState2 resolveSlotState(PositionConfigBean.PositionConfigItem item) {
+        double price = item.getEcpmPrice();
+        RouteResolver.RouteResult platformInfo = findPlatformInfo(item.getAdPlatform());
+        Catalog.Metrics level = null;
+        if (platformInfo != null) {
+            level = RouteResolver.findAt(price, platformInfo);
+        }
+        if (level != null) {
+            double offset = platformInfo.start;
+            if (offset > 0 && price < offset) {
+                LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null;
+            }
+
+            AdSlotState2 slotState = new AdSlotState2();
+            slotState.adCallback = platformInfo;
+            slotState.positionConfig = item;
+            slotState.adListener = level;
+            if (LogHelper.getLoggable()) {
+                LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + level.getRows() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return slotState;
+        }
+        if (platformInfo == null) {
+            if (LogHelper.getLoggable()) {
+                LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            if (LogHelper.getLoggable()) {
+                LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return null;
+    }
+
+    private String slotKeyOf(PositionConfigBean.PositionConfigItem item) {
+        Object adId = item.getAdId();
+        String platform = item.getAdPlatform();
+        if (adId == null || platform == null) {
+            return null;
+        }
+        return platform + "|" + adId;
     }
 
     @Override
